Report queries that bound `DATE_TIME` with `>` or `<` get an extra `PART_KEY` condition on DB2, so the database can narrow the read by partition key. Queries written with `>=` or `<=` get none: they come back as they went in and lose that help. We want inclusive comparisons, written with the same spacing, to gain a `PART_KEY` condition that never excludes a row the query asks for. When a query holds several, each must follow its own date. Queries with short or non-date values must not start failing. Strict comparisons keep today's result.

The rewriting is driven by literal search strings. The two that exist are `DATE_TIME  > ` and `DATE_TIME  < `, each with two spaces before the operator and one after. In an inclusive comparison the character after `>` or `<` is an equals sign, not a space, so neither string is found in it. Such a query therefore leaves `getPartKeyCondition` without a partition key bound. Nothing fails and the rows are right, but the database is not told which partitions it may skip. `JDBCService` passes its query through this method with the prefix `ex`, so the gap probably touches any report query that uses the inclusive form.

The bound needs no new kind of operator. The date is already moved one day outward before it is compared with `PART_KEY`, one day back for a lower bound and one day forward for an upper one. A strict comparison against the shifted day still admits the whole of the original day, which is exactly what an inclusive condition needs. So I can pass `DateOperator.GREATER_THAN` for `>=` and `DateOperator.LESS_THAN` for `<=`, and rely only on constants already in use here. The original `DATE_TIME` condition stays beside the new one and still decides the exact edge.

Take `ex.DATE_TIME  >= '2015/01/17  00:00:00.000' and ex.DATE_TIME  <= '2015/01/17  23:59:59.999'`. At present the text comes back unchanged. With the new handling on DB2, the first comparison is preceded by a condition that `ex.PART_KEY` is greater than 2015-01-16, and the second by one that it is less than 2015-01-18. The only day strictly between those two is the 17th, the day the query asks for.

The simplest route would be to copy the existing branch twice with other search strings, but I don't want to carry over its way of reading the value. The less-than branch takes a fixed 26 characters after the operator, and that throws when the statement ends sooner. For inclusive comparisons this would be a regression, because those queries pass through untouched today. A statement ending in `ex.DATE_TIME  <= '2015/01/17'` has only 12 characters after the operator, and one ending in a `?` marker has a single one. I cap the read at the end of the available text. The date-only value then gets its bound of less than 2015-01-18, and the marker, holding no date, is left alone.

The second concern is a query with more than one comparison of the same form, such as a union of two periods. `replaceDateCriteria` takes one date and is documented as putting a condition before each matching `DATE_TIME` condition, so handing it the whole statement would spread the first date over all of them. With `>= '2015/02/01'` in one half and `>= '2015/01/01'` in the other, the second half would lose all of January. I therefore walk the statement and hand over one stretch at a time, each running up to the next match, so every stretch holds one comparison and its own date. The stretches are joined again in order.

I could route the strict comparisons through the same helper, and that would be tidier. It would also change what they give for repeated conditions and for short values, which is a separate decision, so they keep their own branches. The inclusive pass runs after them, and since the search strings differ, neither picks up the other's comparisons. A query mixing `>` with `<=` gets one bound from each pass.

The description of `replaceDateCriteria` speaks only of the strict signs, so it has to mention the inclusive ones and say why a strict `PART_KEY` bound is enough for them. The small `main` method also gets an inclusive sample next to the strict one, which makes the output easy to compare by eye.

A test should pin down the two shifted dates in the example above on DB2, and two `>=` conditions with different dates each getting their own bound. It should also cover a date-only value and a `?` at the very end of the statement, and a query without inclusive comparisons giving the same text as before. The database type comes from the running agent context, so such a test probably needs that service stubbed.

@@ -22,6 +22,10 @@
 	private static final String E_DATE_TIME_GREATER = "DATE_TIME  > ";
     /** The SQL date time operator is lesser*/
 	private static final String E_DATE_TIME_LESSER = "DATE_TIME  < ";
+	/** The SQL date time operator is greater or equal */
+	private static final String E_DATE_TIME_GREATER_EQUAL = "DATE_TIME  >= ";
+	/** The SQL date time operator is lesser or equal */
+	private static final String E_DATE_TIME_LESSER_EQUAL = "DATE_TIME  <= ";
     
 	/**
 	 * Modify the sql in the jasper file with the date target
@@ -61,15 +65,51 @@
 			sql = replaceDateCriteria(sql, dateCriteria, prefix,
 					E_DATE_TIME_LESSER, DateOperator.LESS_THAN);
 		}
+
+		/**
+		 * Process the inclusive comparisons
+		 */
+		sql = replaceInclusiveCriteria(sql, prefix, E_DATE_TIME_GREATER_EQUAL,
+				DateOperator.GREATER_THAN);
+		sql = replaceInclusiveCriteria(sql, prefix, E_DATE_TIME_LESSER_EQUAL,
+				DateOperator.LESS_THAN);
 		return sql;
 	}
 
 	/**
+	 * Put a PART_KEY condition before each inclusive DATE_TIME comparison.
+	 * Every comparison is bounded by its own date; one without a readable
+	 * date is left as it is.
+	 */
+	private static String replaceInclusiveCriteria(String sql, String prefix,
+			String toReplace, DateOperator operator) {
+		String condition = prefix + "." + toReplace;
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		int index = sql.indexOf(condition);
+		while (index != -1) {
+			int valueStart = index + condition.length();
+			int next = sql.indexOf(condition, valueStart);
+			int end = next == -1 ? sql.length() : next;
+			// The value may be shorter than a full date time, e.g. a date only or a "?".
+			String dateCriteria = sql.substring(valueStart,
+					Math.min(valueStart + 26, end));
+			// The text from start to end holds this one comparison only.
+			result.append(replaceDateCriteria(sql.substring(start, end),
+					dateCriteria, prefix, toReplace, operator));
+			start = end;
+			index = next;
+		}
+		return result.append(sql.substring(start)).toString();
+	}
+
+	/**
 	 * Replace the date information in the sql for different database engine
 	 * 
-	 * The date is moved one day outward (one day back for "&gt;", one day
-	 * forward for "&lt;") and a PART_KEY condition is put before each
-	 * matching DATE_TIME condition.
+	 * The date is moved one day outward (one day back for "&gt;" and "&gt;=",
+	 * one day forward for "&lt;" and "&lt;=") and a PART_KEY condition is put
+	 * before each matching DATE_TIME condition. The PART_KEY bound is strict
+	 * for the inclusive forms too, as the moved date lies outside the range.
 	 * 
 	 * DB2:
 	 * "prefix.DATE_TIME  > ..." is replaced by
@@ -87,7 +127,7 @@
 	 * @param prefix
 	 *            table name
 	 * @param toReplace
-	 *            the modified part in the sql (the DATE_TIME > or <)
+	 *            the modified part in the sql (the DATE_TIME >, <, >= or <=)
 	 * @param operator
 	 *            The operator for the date
 	 * 
@@ -162,5 +202,7 @@
 	public static void main(String[] args) {
 		String sql = " select * from events ex where ex.DATE_TIME  > '2015/01/17  00:00:00.000' and ex.DATE_TIME  < '2015/01/18  00:00:00.000'";
 		System.out.println(getPartKeyCondition(sql, "ex"));
+		String inclusiveSql = " select * from events ex where ex.DATE_TIME  >= '2015/01/17  00:00:00.000' and ex.DATE_TIME  <= '2015/01/17  23:59:59.999'";
+		System.out.println(getPartKeyCondition(inclusiveSql, "ex"));
 	}
 }
